A course whose JSON is incomplete or partly damaged is handled badly. One unreadable chapter drops every chapter after it. A chapters value that is not an array makes the parse fail. A missing count or play number reaches the screen as a broken label.

Keep every chapter that can be read, and treat a non-array chapters value as no chapters. When the count is missing, use the number of readable chapters, or 未知 if there are none. Show a missing play number as 未知 too. Complete courses must read exactly as they do now.

The weakness sits in parseJson, which trusts the shape of the course JSON more than it should. It copies the course fields, appends 集 to whatever comes back for count, and then walks the chapters array. Each step works for a complete course, but three kinds of imperfect input give a poor result: a damaged chapter entry, a chapters value of the wrong type, and a missing number. They share one cause, so I treat them as one change.

The costliest case is the loop. When an entry cannot be read, the catch block prints the trace and then breaks, so everything after the bad entry is lost even if it is perfectly good. The existing comment says this openly, so the behaviour is deliberate, but it helps nobody: a course with a damaged second entry appears to have one chapter. Without the break, the loop goes on to the next index. The bad entry still stays out, because res.add(o) only runs after o.parseJson(item) returns.

The second case is the guard on the chapters key. It checks json.has and then calls getJSONArray, but has is also true for an explicit JSON null or a plain string, and getJSONArray throws a JSONException for both. That exception leaves parseJson after all the course fields have been set, so a caller that drops the object on failure probably loses an otherwise usable course. optJSONArray answers the question directly: it returns the array, or null for anything else.

The third case is the text. The count line concatenates without looking at the value, so a null from CommonUtil.getProString becomes "null集" and an empty string becomes a bare "集". I still have to check which of the two that helper returns for an absent key, but neither is a sensible label. The views value goes through with no check at all, and ListenStudyUI puts it between 播放： and 次, so a gap there shows as well.

For the fallback wording I follow what the program already does. MyFavorListenUI sets the count from items.size() plus 集 and sets the views to 未知 when it has no figure. Deriving a missing count from the chapters, and using 未知 when there is nothing to derive from, therefore introduces no new vocabulary. I prefer 未知 to "0集", because a response without chapters does not prove that the course is empty.

The derived count needs the finished chapter list, so the setCount call has to move below the chapters block. I keep a small usableChapters number that starts at 0 and takes res.size() once the loop is done. I use the readable entries rather than the raw array length, so that the label agrees with the chapters a user can actually open. A count that the server does supply always wins, even if it differs from the list, because it may describe more than this response carries.

Take a course with no count and a chapters array of a good object, the string "oops" and another good object. Under the present lines the loop stops at index 1, the list holds one chapter, and the count is "null集" or "集" depending on what the helper gives. Under the new lines index 1 is passed over, the list holds two chapters, and the count reads "2集". If all three entries were strings, the list would be set but empty, as it is today, and the count would read 未知.

Now take a course with views "15", count "3" and the string "none" under chapters. Today the count becomes "3集" and then getJSONArray throws, so the caller gets an exception instead of a finished course. With the new lines specsJson is null, the block is skipped, and the method returns normally with views "15" and count "3集". The chapters field keeps whatever it held before, which for a fresh object is null, the same outcome as a course that has no chapters key.

To decide what counts as missing, I put one small check in front of the two numbers. json.isNull covers both an absent key and an explicit JSON null, which avoids depending on how the helper renders the latter. After that, a null or blank string is also treated as missing. A count of "0" is a real value and stays "0集". The text is only trimmed for the test, never in the result, so a supplied value passes through untouched.

I considered setting an empty list whenever no chapters arrive, which would make loops over getChapters safer. I leave that alone: the length check deliberately keeps the field unchanged for an empty array, and other code may tell null from empty. I also keep the throws clause on parseJson, so callers that catch JSONException still compile. The new private helpers declare it as well, since CommonUtil.getProString may be declared to throw it.

Several comments would become false and have to move with the code. The header says count is stored with a fixed suffix, the field comment on count says the same, and the one on chapters lists only two ways of staying null. Each needs to mention the fallback or the skipped entries. The suffix becomes a constant because two branches now need it, and 未知 becomes one because both numbers share it.

Tests should pin the boundaries. One parses a damaged entry between two good ones and expects both good ones, in order, with "2集" when count is absent. Others use a string and a JSON null under chapters and expect no exception and a null list on a new object. Further cases cover blank and missing views giving 未知, a supplied count beating a different list length, and "0" staying "0集". The existing expectation of "2集" in BeansTest should hold, provided its input supplies that count.

@@ -1,8 +1,10 @@
 /*
  * Holds one listening course and its chapters, read from JSON. parseJson reads the course fields
- * through CommonUtil and stores count with a fixed suffix. When a non-empty chapters array is
+ * through CommonUtil and stores count with a fixed suffix, falling back to the number of readable
+ * chapters or to a placeholder when the JSON has no count. When a non-empty chapters array is
  * present, it builds ListenChapterBean objects, giving each one this course's id before parsing
- * its own JSON. Several text fields carry @UI view ids.
+ * its own JSON, and leaves out entries that cannot be read. Several text fields carry @UI view
+ * ids.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -23,6 +25,13 @@
 
   private static final long serialVersionUID = 8824050740696393400L;
 
+  private static final String COUNT_SUFFIX = "集";
+
+  /**
+   * Display text for a number that the JSON does not give and that cannot be worked out.
+   */
+  private static final String UNKNOWN = "未知";
+
   private String courseId;
 
   @UI(id = R.id.courseName)
@@ -33,11 +42,15 @@
   @UI(id = R.id.description)
   private String description;
 
+  /**
+   * Holds display text: parseJson stores a placeholder when the JSON has no play number.
+   */
   @UI(id = R.id.views)
   private String views;
 
   /**
-   * Holds display text: parseJson appends a fixed suffix to the raw count.
+   * Holds display text: parseJson appends a fixed suffix to the raw count. Without a raw count it
+   * uses the number of readable chapters, or a placeholder when there are none.
    */
   @UI(id = R.id.viewnum)
   private String count;
@@ -53,7 +66,9 @@
   private boolean favor = false;
 
   /**
-   * Stays null when the JSON has no chapters or an empty chapters array.
+   * Stays null when the JSON has no chapters, an empty chapters array or a chapters value that is
+   * not an array. Entries that cannot be read are left out, so the list may be shorter than the
+   * array, or even empty.
    */
   private List<ListenChapterBean> chapters;
 
@@ -126,14 +141,15 @@
     setDefaultImage(CommonUtil.getProString(json, "default_image"));
     setCourseName(CommonUtil.getProString(json, "course_name"));
     setDescription(CommonUtil.getProString(json, "description"));
-    setViews(CommonUtil.getProString(json, "views"));
+    setViews(readViews(json));
     setFavor(CommonUtil.getProBoolean(json, "favor"));
-    setCount(CommonUtil.getProString(json, "count") + "集");
+    // optJSONArray gives null when chapters is missing, JSON null or not an array, so a wrong value
+    // there does not fail the whole course.
+    JSONArray specsJson = json.optJSONArray("chapters");
+    int usableChapters = 0;
     // The length check leaves chapters unchanged for an empty array instead of setting an empty
     // list.
-    if (json.has("chapters")
-        && json.getJSONArray("chapters").length() > 0) {
-      JSONArray specsJson = json.getJSONArray("chapters");
+    if (specsJson != null && specsJson.length() > 0) {
       int count = specsJson.length();
       List<ListenChapterBean> res = new ArrayList<ListenChapterBean>();
       for (int i = 0; i < count; i++) {
@@ -146,12 +162,41 @@
           o.parseJson(item);
           res.add(o);
         } catch (JSONException e) {
-          // A bad chapter ends the loop; the chapters parsed before it are still set.
+          // A bad chapter is left out; the chapters after it are still parsed.
           e.printStackTrace();
-          break;
         }
       }
       setChapters(res);
+      usableChapters = res.size();
     }
+    // Runs after the chapters because a missing count is taken from them.
+    setCount(readCount(json, usableChapters));
+  }
+
+  /**
+   * Returns the text stored under key, or null when it is missing, JSON null or blank.
+   */
+  private static String readText(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      return null;
+    }
+    String text = CommonUtil.getProString(json, key);
+    return text == null || text.trim().length() == 0 ? null : text;
+  }
+
+  private static String readViews(JSONObject json) throws JSONException {
+    String raw = readText(json, "views");
+    return raw == null ? UNKNOWN : raw;
+  }
+
+  /**
+   * A count given by the JSON always wins, even when it differs from the number of chapters.
+   */
+  private static String readCount(JSONObject json, int usableChapters) throws JSONException {
+    String raw = readText(json, "count");
+    if (raw != null) {
+      return raw + COUNT_SUFFIX;
+    }
+    return usableChapters > 0 ? usableChapters + COUNT_SUFFIX : UNKNOWN;
   }
 }
